The lyric-colouring loop builds its bundle and message to the lyric handler twice: once for a middle character and once for the last. The two copies differ only in the end value and clearing the loop flag. Keep one send path so they cannot drift apart.

Inside the runnable, each pass of the while loop makes one Bundle. For every character the for loop then takes one of two branches. When end is less than contents.length(), it puts "start" and "end", obtains message 100 from handlers and sends it. Otherwise it clears flag, puts "start" and contents.length(), obtains message 100 and sends it. Four lines are copied between the branches. Both branches also write into the same Bundle object that earlier messages already carry. A message still waiting in the queue can therefore read an end value that a later character wrote, because the handler reads the bundle only when the message arrives.

I want one small private method that takes start and end, builds a new Bundle for each call, puts both keys and sends what=100 to handlers. Both branches will call it. Each branch keeps only what is really its own: the end value it passes, the flag = false in the last branch, and its own log line, so the log texts stay as they are. I considered merging the branches into one unconditional send that flags only the last character. That would drop the "if" and "else" log distinction, and I would rather not change log output in a refactor. A fresh Bundle per call follows naturally from moving construction into the method, and it makes each message carry its own values.

The keys "start" and "end" and the message code 100 stay as they are, because the handler reads exactly those. The fields start and end are still assigned as before, and the method receives them as arguments. An empty lyric never enters the for loop, so it sends nothing, as now.

Example: for the lyric "ABC", index 0 sends end 1, index 1 sends end 2, and index 2 fails 3 < 3, clears flag and sends end 3. That is the same as today. Before, all three messages shared one Bundle, so a late-handled first message could show end 3. Now each message has its own Bundle and shows 1, 2 and 3. A test should check that the three messages carry those end values in order.

@@ -475,6 +475,17 @@
         }
     };
     /**
+     * Sends what=100 to handlers with a fresh bundle, so each message keeps its own start and end.
+     */
+    private void sendLyricColor(int start, int end) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("start", start);
+        bundle.putInt("end", end);
+        Message msg = handlers.obtainMessage(100, bundle);
+        handlers.sendMessage(msg);
+    }
+
+    /**
      * Keeps the lyric loop alive; start_audio sets it true, and the loop clears it on an empty
      * lyric or after the last character.
      */
@@ -497,7 +508,6 @@
         public void run() {
             CMd.Syo("歌词颜色变色=线程进来了");
             while (flag && Thread.currentThread() == lyricThread) {
-                Bundle bundle = new Bundle();
                 try {
                     if (contents.length() == 0) {
                         flag = false;
@@ -510,17 +520,11 @@
                         start = 0;
                         end = index + 1;
                         if (end < contents.length()) {
-                            bundle.putInt("start", start);
-                            bundle.putInt("end", end);
-                            Message msg = handlers.obtainMessage(100, bundle);
-                            handlers.sendMessage(msg);
+                            sendLyricColor(start, end);
                             CMd.Syo("歌词颜色变色=if");
                         } else {
                             flag = false;
-                            bundle.putInt("start", start);
-                            bundle.putInt("end", contents.length());
-                            Message msg = handlers.obtainMessage(100, bundle);
-                            handlers.sendMessage(msg);
+                            sendLyricColor(start, contents.length());
                             CMd.Syo("歌词颜色变色=else");
                         }
                         //实现歌词递进平均动画
